The steps that stop a running route animation are written out twice in the motion animation, once when a new movement starts and once when a drawer is attached or detached. The copies already differ in small ways, and a fix to one can easily miss the other. Keep this teardown in a single place, with starting, attaching and detaching behaving exactly as they do today.

Both `start` and `attach` open with the same job: if there is a current drawer and it holds a `routeAnimator`, remove the animator's update listeners, cancel it and set the drawer's field to null. `start` does this through a local copy of `driver`, while `attach` goes through `this.driver` each time. Both take the animator into a local for the null check and the listener removal, then go back to the field for the cancel. The order and the result are the same, but a reader has to compare the two blocks to be sure of it, and any later change to how an animator is stopped has to be made twice.

I want one private method, `cancelRouteAnimator`, that works on the current `driver` and is called from both places. It takes no parameter, because both blocks act on the drawer in the field, never on the one passed to `attach`. I considered having `start` call `attach(driver)` instead, but `attach` also assigns the drawer and does further setup on it, so that would bring in effects that `start` does not have now. The method is private because subclasses exist: `FlingAnimation` extends this class and overrides `start` and `cancel`, and the teardown should not become one more thing to override. The name also keeps it apart from the public `cancel`, which AnimatedValue calls.

The one ordering point that matters is in `attach`. The helper reads `driver`, so it has to run before `driver = routeDrawer`; called afterwards, it would look at the new drawer and leave the old one's animator running. I put a short comment there. Inside the helper I use the local `routeAnimator` for the cancel as well. That is the same object as the field, since removing update listeners does not touch the drawer.

Take a drawer D whose `routeAnimator` is A. Today `start` strips A's update listeners, cancels A and leaves `D.routeAnimator` null before copying `targetPoint` into `startPoint`; through the helper the same three steps happen in the same order, followed by the same copy. For `attach(null)` with D as the current drawer, A is stopped and `D.routeAnimator` is null before `driver` becomes null, both now and afterwards. With no drawer, or with a drawer whose `routeAnimator` is null, both versions do nothing at this step.

A test should pin down the sequence on the animator, listeners removed and then cancelled, together with the cleared field, once through `start` and once through `attach`. The most useful case swaps drawer D for another drawer E while D's animator is running: A must be cancelled and D's field cleared, and an animator already held by E must be left alone at this step. That would catch a call placed after the assignment. The signatures of `start` and `attach` stay as they are, so callers need no change.

@@ -49,15 +49,7 @@
     }
 
     public void start(Location2 locationEvent) {
-        final RouteDrawer routeDrawer = driver;
-        if (routeDrawer != null) {
-            final ValueAnimator routeAnimator = routeDrawer.routeAnimator;
-            if (routeAnimator != null) {
-                routeAnimator.removeAllUpdateListeners();
-                routeDrawer.routeAnimator.cancel();
-                routeDrawer.routeAnimator = null;
-            }
-        }
+        cancelRouteAnimator();
         startPoint = targetPoint.copy();
 
         float[] results = new float[1];
@@ -114,15 +106,26 @@
         }
     }
 
+    /**
+     * Stops the animator held by the current drawer, if there is one, and clears the drawer's
+     * field. The update listeners are removed before the cancel.
+     */
+    private void cancelRouteAnimator() {
+        final RouteDrawer routeDrawer = driver;
+        if (routeDrawer == null) {
+            return;
+        }
+        final ValueAnimator routeAnimator = routeDrawer.routeAnimator;
+        if (routeAnimator != null) {
+            routeAnimator.removeAllUpdateListeners();
+            routeAnimator.cancel();
+            routeDrawer.routeAnimator = null;
+        }
+    }
+
     public final void attach(RouteDrawer routeDrawer) {
-        if (this.driver != null) {
-            final ValueAnimator routeAnimator = this.driver.routeAnimator;
-            if (routeAnimator != null) {
-                routeAnimator.removeAllUpdateListeners();
-                this.driver.routeAnimator.cancel();
-                this.driver.routeAnimator = null;
-            }
-        }
+        // Acts on the old drawer, so it has to come before driver changes.
+        cancelRouteAnimator();
         driver = routeDrawer;
         if (routeDrawer != null) {
             // The drawer gets this animation as its routeRepository and draws the current target.
